AlternateStreamViewHolder spells out the same fallback twice in onChanged: the default album image plus the backup background or launcher icon appear once for a NowPlayingInfo without artwork and again for every other value. The choice between backgrounds hangs on null checks of Glide load results and early returns, which hides a simple decision. Attaching to a LiveData is likewise split between bind and setSource. Please simplify this so that each fallback and the source handling exist in one place only. Anyone changing the defaults today must remember both copies. What the holder displays and observes must stay the same.

The core of the problem is in onChanged. It first tests whether value is a HomeViewModel.NowPlayingInfo, and inside that branch it tests whether artworkUrl is present. When artworkUrl is null, the code falls out of the let block and loads R.drawable.default_album into imageAlternateStream, then tries the backup background, then falls back to R.drawable.ic_launcher. The else branch for all other values does exactly the same three things with the same calls. So two conditions that mean the same to the user, namely that there is no artwork to show, are served by two copies of one sequence.

Nothing is visibly broken today, because both copies agree. The risk is in the next change: if somebody swaps the default image or adds a step before the launcher icon, it is easy to update one copy and miss the other. The holder would then look different depending on whether the LiveData delivered null or a NowPlayingInfo with a null artworkUrl, and nothing in the code would point out the mismatch.

The second awkward part is how the branches are chosen. The blurred loads are wrapped in an if that compares the result of into with null, and a return in the body skips the code below. Glide's into for an image view returns the target it loads into, and that target is never null. The comparison is therefore always true, and the real decision is only whether artworkUrl or backupBackground is null. Someone reading it now has to work out that the check says nothing about whether the image loaded, since the load itself is asynchronous.

I want a single question at the top: is there an artworkUrl? A safe cast of value to HomeViewModel.NowPlayingInfo followed by a safe access to artworkUrl gives null both for a foreign value and for a NowPlayingInfo without artwork. With that in a local val, a plain if and else covers everything. The existing else branch becomes the only fallback, and the copy in the first branch can go. The comment at the start of that else branch still holds, because other values do share the defaults with a missing artwork URL.

Inside the fallback I apply the same idea to the background. The result of getAlternateStreamBackupBackground(streamId) goes into a local val, and an if and else picks either that backup or the launcher icon. Exactly one background load starts on each path, which is already the effective behaviour today, but now the structure says so without a return. The note about when the backup is null moves here from the copy that disappears, since it explains the else.

Take a NowPlayingInfo whose artworkUrl is "cover-a". Under the present lines the let block loads "cover-a" with the palette transformation into imageAlternateStream and with blurTransformation into backgroundAlternateStream, then returns because the target is not null. Under the new lines artworkUrl is "cover-a", the first branch starts the same two loads in the same order, and the method ends because the else is not entered.

Now take null as the observed value, with a streamId for which the backup is null. Today the outer else loads default_album, skips the let, and loads the blurred ic_launcher. Afterwards the safe cast yields null, so artworkUrl is null, default_album is loaded, and the inner else loads the blurred ic_launcher. A NowPlayingInfo with a null artworkUrl currently reaches the same two loads through the first copy; afterwards it reaches them through the same branch as null does. If a backup exists, it takes the place of the launcher icon in both versions.

I considered going further and putting the blurred background load into a helper that accepts any model, or picking the backup or the launcher icon with an elvis operator and loading the result once. Both risk widening the static type to Any, and then Glide's generic load overload is chosen instead of the one for the concrete type. Those overloads do not all set the same request options, for example for drawable resources. What getAlternateStreamBackupBackground returns would have to be checked first, so I prefer separate load calls that keep the overloads resolved as they are now. A few similar Glide chains remain, but each now stands for a different image.

The source handling has a smaller version of the same problem. bind checks for LiveData, calls setSource and then observe in one branch, and calls setSource(null) in the other. Attaching is thus half in bind and half in setSource, although detaching is entirely in setSource. I let setSource observe a non-null value itself, so bind only has to pass the item through a safe cast to LiveData. An item of another type becomes null and detaches the old source, as the explicit else does now.

The position of the observe call inside setSource matters. It would be tempting to put it within the value != source check, but today observe runs on every bind of a LiveData, even when the source is unchanged. LiveData ignores a repeated observe with the same observer and owner, so this is normally harmless, and it attaches again if something else has removed the observer in the meantime. I keep the call after the check so that this stays true. The order also stays: the old observer is removed, source is updated, observe runs, and only then does super.bind(item) follow.

For callers nothing changes. HomeFragment constructs the holder and tests for its type, and neither the constructor nor the signatures of bind and onChanged are affected. setSource is private, so its extra duty stays inside the class. Its KDoc has to mention observing, though, because the current text speaks only of when the observer is removed.

A test should pin down the equivalence of the fallback cases: null, an unrelated object and a NowPlayingInfo with a null artworkUrl should each request default_album and the same background, once with a backup and once without. A NowPlayingInfo with artwork should request only the two artwork loads and never ask for the backup. For binding, a test should cover the same LiveData bound twice, a switch to another LiveData, and a non-LiveData item, and should check that only the current source delivers to the holder, and only once per value.

@@ -31,27 +31,24 @@
     var streamId: String? = null
 
     /**
-     * Only removes the observer when the source really changes; rebinding the same LiveData leaves
-     * the existing observation in place.
+     * Observes the given source, or only detaches the old one when it is null. The observer is
+     * removed only when the source really changes; rebinding the same LiveData leaves the existing
+     * observation in place.
      */
     private fun setSource(value: LiveData<*>?) {
         if (value != source) {
             source?.removeObserver(this)
             source = value
         }
+        // Observing again with the same observer and owner is accepted by LiveData, so rebinding
+        // the same source does not add a second subscription.
+        value?.observe(lifecycleOwner, this)
     }
 
     override fun bind(item: Any) {
-        if (item is LiveData<*>) {
-            setSource(item)
-            // Observing again with the same observer and owner is accepted by LiveData, so
-            // rebinding the same source does not add a second subscription.
-            item.observe(lifecycleOwner, this)
-        } else {
-            // Non-LiveData items only detach the old source; the views keep whatever they last
-            // showed.
-            setSource(null)
-        }
+        // Non-LiveData items only detach the old source; the views keep whatever they last
+        // showed.
+        setSource(item as? LiveData<*>)
 
         super.bind(item)
     }
@@ -65,42 +62,16 @@
 
     override fun onChanged(value: Any?) {
         Log.d(TAG, "observed: $value")
-        if (value is HomeViewModel.NowPlayingInfo) {
-            // A null artworkUrl falls through to the default album image and the backup background
-            // below.
-            value.artworkUrl?.let { artworkUrl ->
-                Glide.with(context)
-                    .load(artworkUrl)
-                    .transform(homeViewModel.getPaletteTransformation(artworkUrl))
-                    .into(binding.imageAlternateStream)
-
-                if (Glide.with(context)
-                        .load(artworkUrl)
-                        .transform(blurTransformation)
-                        .into(binding.backgroundAlternateStream)
-                    != null
-                ) {
-                    // Returning after the blurred artwork load starts skips the fallbacks below.
-                    return
-                }
-            }
+        // Null for a NowPlayingInfo without artwork and for any value of another type.
+        val artworkUrl = (value as? HomeViewModel.NowPlayingInfo)?.artworkUrl
+        if (artworkUrl != null) {
+            Glide.with(context)
+                .load(artworkUrl)
+                .transform(homeViewModel.getPaletteTransformation(artworkUrl))
+                .into(binding.imageAlternateStream)
 
             Glide.with(context)
-                .load(R.drawable.default_album)
-                .into(binding.imageAlternateStream)
-
-            // Null when no backup exists for this streamId, which leads to the blurred launcher
-            // icon.
-            homeViewModel.getAlternateStreamBackupBackground(streamId)?.let { backupBackground ->
-                if (Glide.with(context).load(backupBackground).transform(blurTransformation)
-                        .into(binding.backgroundAlternateStream) != null
-                ) {
-                    return
-                }
-            }
-
-            Glide.with(context)
-                .load(R.drawable.ic_launcher)
+                .load(artworkUrl)
                 .transform(blurTransformation)
                 .into(binding.backgroundAlternateStream)
         } else {
@@ -109,18 +80,20 @@
                 .load(R.drawable.default_album)
                 .into(binding.imageAlternateStream)
 
-            homeViewModel.getAlternateStreamBackupBackground(streamId)?.let { backupBackground ->
-                if (Glide.with(context).load(backupBackground).transform(blurTransformation)
-                        .into(binding.backgroundAlternateStream) != null
-                ) {
-                    return
-                }
+            // Null when no backup exists for this streamId, which leads to the blurred launcher
+            // icon.
+            val backupBackground = homeViewModel.getAlternateStreamBackupBackground(streamId)
+            if (backupBackground != null) {
+                Glide.with(context)
+                    .load(backupBackground)
+                    .transform(blurTransformation)
+                    .into(binding.backgroundAlternateStream)
+            } else {
+                Glide.with(context)
+                    .load(R.drawable.ic_launcher)
+                    .transform(blurTransformation)
+                    .into(binding.backgroundAlternateStream)
             }
-
-            Glide.with(context)
-                .load(R.drawable.ic_launcher)
-                .transform(blurTransformation)
-                .into(binding.backgroundAlternateStream)
         }
     }
 
